Displaying the withdrawal accounts is slower than it needs to be. Every refresh sends a handful of cards through a reactive chain with a scheduler step, just to check whether two account types are present, so the screen waits on a hand-off that costs far more than the check. When the list is set from the UI thread, it should be on screen by the time the call returns. Calls from other threads must still update the view on the UI thread. The entries shown, their order and the single adapter hand-over must stay the same. An error while preparing the list may now reach the caller directly.

setList is the one route by which cards reach the view, so its cost is paid on first display and again on each refresh. Today it wraps the list in a Flowable, maps it with an anonymous Function, composes it with MyUtils.applySchedulers and subscribes a MySubscriber whose next either builds the adapter or updates it. The work inside the map is a walk over the cards that sets two booleans, followed by at most two additions.

The cause of the delay is the mismatch between that work and its wrapping. Going by its name and use, applySchedulers probably subscribes on a background scheduler and observes on the main thread. If so, a refresh waits for a worker to pick up the job and then for the main looper to reach the posted result. The walk itself costs almost nothing for a list of withdrawal accounts, so nearly all the latency is transport, plus the operator and subscriber objects created on every call.

There is a second awkwardness in the same place. The map adds the empty entries to the very list it was given, so under that scheduling a list the caller still holds is changed on another thread at some later moment. Doing the padding on the calling thread before setList returns gives that mutation a definite point in time. I keep the mutation itself, because a caller may depend on its list being padded, and copying would be a separate behavioural change.

I considered keeping the Flowable and dropping only the compose step. That would remove the thread hop and still route failures to the subscriber, but it keeps the whole operator chain for a plain loop, and it would deliver on whichever thread called. The present chain presumably guarantees main-thread delivery, and I don't want to lose that silently. Activity.runOnUiThread fits exactly: it runs the Runnable immediately when already on the UI thread and posts it otherwise. mActivity is already a field and already goes into the AccountAdapter constructor, so this adds no new kind of collaborator, though the field's comment should mention the new use.

Take an empty list. Under the present code the size check skips the loop, both booleans stay false, and the map adds a CardInfo of type 3 and then one of type 2, so the subscriber receives types 3, 2. Under the new code the loop body never runs, the same two additions happen in the same order, and the adapter gets 3, 2. The size check was redundant, since iterating an empty list does nothing. The difference is that on the UI thread the adapter has the list before setList returns.

Now take three cards of types 3, 2 and 1. The present loop visits all three, finds both types and adds nothing. The new loop sets wx on the first card and ali on the second, then breaks, so the third is never examined and the list stays 3, 2, 1. Stopping there is safe because neither boolean ever goes back to false. With a single card of type 3, both versions append one entry of type 2 and show 3, 2. The early exit is a small saving beside the scheduling, but it costs one line.

Failures need some care. A null list fails today inside Flowable.just with a NullPointerException, and iterating a null list throws the same exception to the same caller. A null element is different: today the exception arises inside the map and goes to the subscriber's error handling, while the plain loop throws it out of setList. A failure in the adapter or view code moves in the same way. I accept that, since a card list holding null is a broken input, but it is a visible difference.

Timing is the other thing a caller can notice. On the UI thread, view.setAdapter now runs inside the first setList call instead of afterwards. AccountsActivity holds this presenter as an injected bean, and it still has to be checked that its list widget is ready before it first passes cards in. The condition on adapter is unchanged, so the first delivery builds the adapter and later ones only replace its list.

The binding path deserves a look because it caches the Auth holding the server's cards before the UI is refreshed. That order now matters at a precise moment, since the padding happens in the same call stack, so I extend the comment there to say so. The comment at the top should also state that the list is shown before returning on the UI thread. Flowable, NonNull, Function and List lose their last use here, so their imports go too.

A test should pin the padding for an empty list, for only type 3, for only type 2 and for both present, checking the order of the added entries. It should also check that a UI-thread call has reached the view's setAdapter by the time it returns, that a second call does not hand over another adapter, and that a call from a worker thread still reaches the view on the UI thread.

@@ -3,7 +3,8 @@
  * WeChat API client once and subscribes to WeChat auth responses on RxBus. bindWx sends an auth
  * request, and the response that comes back through that subscription is turned into a create call
  * of card type 3. The returned cards are written into the cached Auth and shown. setList always
- * pads the list with empty entries of types 3 and 2 when they are absent. addBank and getRealName
+ * pads the list it is given with empty entries of types 3 and 2 when they are absent, and shows it
+ * before returning when called on the UI thread. addBank and getRealName
  * gate account binding on a real-name check read from the cached Auth.
  */
 package com.melratra.ucar.personal.presenters;
@@ -33,12 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import io.reactivex.Flowable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
-import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -49,7 +45,7 @@
 public class AccountsPresenter implements AccountsContract.Presenter, AccountAdapter.IAccountAdapter {
     /**
      * Set by AccountsPresenter_ only when its context is an Activity; used for dialogs, starting
-     * activities and setting the result.
+     * activities, setting the result and reaching the UI thread.
      */
     @RootContext
     Activity mActivity;
@@ -79,38 +75,30 @@
 
     @Override
     public void setList(final ArrayList<CardInfo> list) {
-        Flowable.just(list)
-                .map(new Function<ArrayList<CardInfo>, List<CardInfo>>() {
-                    @Override
-                    public List<CardInfo> apply(@NonNull ArrayList<CardInfo> l) throws Exception {
-                        boolean wx = false, ali = false;
-                        if (l.size() > 0) {
-                            for (CardInfo cardInfo : l) {
-                                if (cardInfo.getCardType() == 2)
-                                    ali = true;
-                                else if (cardInfo.getCardType() == 3)
-                                    wx = true;
-                            }
-                        }
-                        if (!wx) l.add(new CardInfo(3));
-                        if (!ali) l.add(new CardInfo(2));
-                        return l;
-                    }
-                })
-                .compose(MyUtils.<List<CardInfo>>applySchedulers())
-                .subscribe(new MySubscriber<List<CardInfo>>() {
-                    @Override
-                    protected void next(List<CardInfo> cardInfos) {
-                        // First delivery builds the adapter and hands it to the view; later
-                        // deliveries only replace its list.
-                        if (adapter == null) {
-                            adapter = new AccountAdapter(mActivity, cardInfos, AccountsPresenter.this);
-                            view.setAdapter(adapter);
-                        } else {
-                            adapter.setList(cardInfos);
-                        }
-                    }
-                });
+        boolean wx = false, ali = false;
+        for (CardInfo cardInfo : list) {
+            if (cardInfo.getCardType() == 2)
+                ali = true;
+            else if (cardInfo.getCardType() == 3)
+                wx = true;
+            if (wx && ali) break;
+        }
+        if (!wx) list.add(new CardInfo(3));
+        if (!ali) list.add(new CardInfo(2));
+        // Runs at once on the UI thread; calls from other threads are posted to it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // First delivery builds the adapter and hands it to the view; later
+                // deliveries only replace its list.
+                if (adapter == null) {
+                    adapter = new AccountAdapter(mActivity, list, AccountsPresenter.this);
+                    view.setAdapter(adapter);
+                } else {
+                    adapter.setList(list);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,7 +154,8 @@
                                         Auth auth = AuthManager.geteAuth();
                                         // Replaces the cached card list with the server's list,
                                         // then caches it before refreshing the UI, so
-                                        // activityResult and later reads see the new card.
+                                        // activityResult and later reads see the new card;
+                                        // setList pads this same list before it returns.
                                         auth.setCards(listRsp.getData());
                                         AuthManager.cacheAuth(auth);
                                         view.toast("绑定成功");
